On the storage review screen, the entries that look like actions do nothing useful. In the non-正片 layout the blue "下载" / "查看物流信息" text only shows a placeholder toast. In the 正片 layout, "查看物流" and the file name cannot be tapped at all, even though a long file name may not fit on one line. Reviewers should be able to open the full file name in both layouts and see the logistics code when a batch was sent by logistics. For uploaded files, the download entry should open the stored address. Without this, reviewers approve files they cannot open.

The screen builds one of two layouts depending on whether the title contains "正片", and each layout has its own set of fields. The other layout's set stays null. Today only four views get click listeners in the non-正片 branch: reject, pass, tv_revenue_model and tv_name. The 正片 branch wires only pass and reject. In onClick, tv_name opens TextViewDisplayActivity with the storage URL, but tv_revenue_model just calls showToast("下载/物流信息"). The comment above the colouring line already admits this: the text is blue, but the handler only shows a toast.

In the 正片 layout, loadData writes "查看物流" into zhuangtai_tv when the transport type is not "0". That reads like a link, yet nothing listens to it. The file name goes into wenjianmingcheng_tv as either convertUrl or storageUrl, depending on whether the storage type is "成片文件". The non-正片 layout lets the reviewer open its file name in full. This one does not, so the two layouts behave differently for the same kind of information.

What I want is small and stays within what the screen already knows. The loaded BeanServerStorageAudit carries transportType, transportCode and storageUrl. TextViewDisplayActivity already shows a titled block of text and is the established way to expand a value here. So the file name in the 正片 layout should open the same screen that tv_name opens. The logistics entry in either layout should open it with the logistics code. Only the "下载" case needs something new: opening storageUrl with an ACTION_VIEW intent.

I pull the intent building out of the tv_name case into a small showTextDetail helper, which takes a title and the content. tv_name keeps passing "文件名称" and getStorageUrl(), so its behaviour does not change. The new wenjianmingcheng_tv case passes the view's current text rather than re-deriving convertUrl or storageUrl. That keeps it in step with whatever loadData decided to show, and it avoids repeating the storage-type test. A second helper, isUploaded, compares "0".equals(getTransportType()). It is the same test loadData uses, written null-safe. A third helper, showLogistics, shows "物流 " plus the transport code under the title "物流信息". That matches the prefix loadData already puts into fangshi_tv and mTv_authorized_area. If the code is empty, it shows a toast "暂无物流信息" instead of opening an empty screen.

For the download case, the obvious alternative is to start a real download with the HTTP client the file already uses. I do not want that. It would need storage permissions, a target path and progress handling, and that belongs on another screen. Handing the address to the system with ACTION_VIEW lets a browser or player deal with it. It needs only android.net.Uri and ActivityNotFoundException as new imports. I accept the address only when it starts with "http://" or "https://". storageUrl may well be a bare file name or a server-side path, and Uri.parse on that would produce an intent nothing can handle. In that case the toast "暂无下载地址" is shown. If no activity can handle a valid URL, the ActivityNotFoundException is caught and "无法打开下载地址" is shown instead of crashing.

Every new click path checks beanServerStorageAudit for null first, as tv_name already does. The listeners are set in initData before loadData's request returns. A fast tap, or a failed request, would otherwise reach getData() on a null object. This is not a general guard added for its own sake. Every one of these actions exists only to show data from that response.

zhuangtai_tv needs one more decision. In the upload case it reads "上传成功", which is a status, not an action, so tapping it should do nothing. The click handler therefore calls showLogistics only when isUploaded() is false. To make the logistics text look tappable, I colour it text_blue in the logistics branch of loadData. That is the same colour resource the other layout uses for its action text. The upload branch keeps its default colour.

wenjianmingcheng_tv is hidden with View.GONE in the logistics case, so in practice it can only be tapped for uploads. The click case does not need to check the transport type. An invisible view receives no clicks.

The switch in onClick already depends on ids from both layouts sharing one method. R.id.wenjianmingcheng_tv and R.id.zhuangtai_tv are distinct from tv_name and tv_revenue_model, so there is no clash. In the non-正片 layout those two views are never given a listener, so the new cases cannot fire there. Likewise, tv_name and tv_revenue_model get no listener in the 正片 layout. The comment above those cases claims tv_name and tv_revenue_model are wired only in one layout. That remains true, but I extend it to cover the two new ids and the shared null check.

Two comments become false and need updating. The one next to setTextColor in the non-正片 branch says the handler only shows a toast. It now has to say that the handler opens the stored address for uploads and shows the logistics code otherwise. The header comment at the top of the class describes the screen's flow. I add a sentence saying that, once loaded, the file name and logistics entries open their details and the download entry opens the stored address.

Two examples show the change in behaviour. First, a non-正片 batch with transportType "0" and storageUrl "https://example.org/a.mp4". Today, tapping "下载" shows the toast "下载/物流信息". Afterwards, it sends an ACTION_VIEW intent for that address. If storageUrl is instead "a.mp4", the new code shows "暂无下载地址". Second, a 正片 batch with transportType "1" and transportCode "A100". Today, "查看物流" is drawn in the default colour and ignores taps. Afterwards, it is blue, and tapping it opens TextViewDisplayActivity with the title "物流信息" and the content "物流 A100". The same tap on "查看物流信息" in the other layout now does the same thing instead of showing the toast.

Nothing sent to the server changes. updateStorageCheck still gets the same productId, batchId, checkState and checkInfo. Pass and reject behave as before, and no extras read from the intent change. The two callers that start this activity keep passing the same extras and get the same screen. The only difference they would notice is the extra tap targets.

A test should pin down several things. tv_name still starts TextViewDisplayActivity with "文件名称" and the storage URL. Clicks on any of the new targets before the response arrives start nothing. With transportType "0", zhuangtai_tv does nothing on tap. A non-http storageUrl produces the "暂无下载地址" toast rather than an intent. An empty transportCode produces "暂无物流信息". A valid code yields content "物流 " followed by the code.

@@ -5,11 +5,15 @@
  * loadData, which posts to getStorageInfo and fills the bound views. In the "正片" layout a second
  * request, getConvertInfoByBatchIdRequest, can fill the list adapter. Pass and reject both post
  * updateStorageCheck and close the screen on success. The same title test is repeated in every
- * step and must stay in sync, because the other layout's fields stay null.
+ * step and must stay in sync, because the other layout's fields stay null. Once the storage info
+ * has loaded, the file name and logistics entries of either layout open their details in
+ * TextViewDisplayActivity, and the download entry of the non-"正片" layout opens the stored address.
  */
 package com.melremex.mvm.activity.server.merchandisecontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +154,10 @@
         if (title.contains("正片")) {
             pass.setOnClickListener(this);
             reject.setOnClickListener(this);
+            // The file name and the logistics status open their details once loadData has filled
+            // them; before that, onClick ignores both.
+            wenjianmingcheng_tv.setOnClickListener(this);
+            zhuangtai_tv.setOnClickListener(this);
             // The adapter is created before loadData runs, so the later convert-info request can
             // notify it.
             adapterServerPaiCiHao = new AdapterServerPaiCiHao(this, mList);
@@ -210,6 +218,9 @@
                             } else {
                                 fangshi_tv.setText("物流 " + beanServerStorageAudit.getData().getTransportCode());
                                 zhuangtai_tv.setText("查看物流");
+                                // Marked as an action like the other layout's logistics entry;
+                                // tapping it shows the transport code.
+                                zhuangtai_tv.setTextColor(getResources().getColor(R.color.text_blue));
                                 wenjianmingcheng_tv.setVisibility(View.GONE);
                             }
                             // Storage types other than "成片文件" show convertUrl and hide the format
@@ -245,8 +256,8 @@
                                 mTv_authorized_area.setText("物流 " + beanServerStorageAudit.getData().getTransportCode());
                                 mTv_revenue_model.setText("查看物流信息");
                             }
-                            // Colours the action text blue, but its click handler only shows a
-                            // toast.
+                            // Colours the action text blue; its click handler opens the stored
+                            // address for uploads and shows the transport code otherwise.
                             mTv_revenue_model.setTextColor(getResources().getColor(R.color.text_blue));
                         }
                     }
@@ -325,6 +336,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in full in TextViewDisplayActivity under the given title.
+     */
+    private void showTextDetail(String detailTitle, String content) {
+        Intent intent = new Intent(this, TextViewDisplayActivity.class);
+        intent.putExtra("title", detailTitle);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Transport type "0" means the file was uploaded; any other value means it was sent by
+     * logistics. Callers must make sure beanServerStorageAudit has been loaded.
+     */
+    private boolean isUploaded() {
+        return "0".equals(beanServerStorageAudit.getData().getTransportType());
+    }
+
+    /**
+     * Shows the transport code with the same "物流 " prefix the screen already displays. An empty
+     * code shows a toast instead of an empty page.
+     */
+    private void showLogistics() {
+        String transportCode = beanServerStorageAudit.getData().getTransportCode();
+        if (TextUtils.isEmpty(transportCode)) {
+            showToast("暂无物流信息");
+            return;
+        }
+        showTextDetail("物流信息", "物流 " + transportCode);
+    }
+
+    /**
+     * Hands an http or https address to the system so a browser or player can fetch it. Anything
+     * else, such as a bare file name, cannot be opened and shows a toast instead.
+     */
+    private void openDownload(String url) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            showToast("暂无下载地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开下载地址");
+        }
     }
 
     @Override
@@ -354,19 +413,41 @@
                 // Pass sends an empty checkInfo and needs no reason.
                 updateStorageCheckState("1", "");
                 break;
-            // tv_name and tv_revenue_model exist only in the non-正片 layout, and listeners are set
-            // only there. tv_name does nothing until loadData has set beanServerStorageAudit.
+            // tv_name and tv_revenue_model exist only in the non-正片 layout, and
+            // wenjianmingcheng_tv and zhuangtai_tv only in the 正片 layout; listeners are set only
+            // in the matching layout. All four do nothing until loadData has set
+            // beanServerStorageAudit.
             case R.id.tv_name:
                 if (beanServerStorageAudit == null) {
                     break;
                 }
-                Intent intent = new Intent(this, TextViewDisplayActivity.class);
-                intent.putExtra("title", "文件名称");
-                intent.putExtra("content", beanServerStorageAudit.getData().getStorageUrl());
-                startActivity(intent);
+                showTextDetail("文件名称", beanServerStorageAudit.getData().getStorageUrl());
+                break;
+            case R.id.wenjianmingcheng_tv:
+                if (beanServerStorageAudit == null) {
+                    break;
+                }
+                // Shows exactly what loadData put in the view, convertUrl or storageUrl.
+                showTextDetail("文件名称", wenjianmingcheng_tv.getText().toString());
+                break;
+            case R.id.zhuangtai_tv:
+                if (beanServerStorageAudit == null) {
+                    break;
+                }
+                // "上传成功" is only a status; just the logistics case is an action.
+                if (!isUploaded()) {
+                    showLogistics();
+                }
                 break;
             case R.id.tv_revenue_model:
-                showToast("下载/物流信息");
+                if (beanServerStorageAudit == null) {
+                    break;
+                }
+                if (isUploaded()) {
+                    openDownload(beanServerStorageAudit.getData().getStorageUrl());
+                } else {
+                    showLogistics();
+                }
                 break;
 
 
